The NTP clock-offset lookup believes whatever datagram comes back. A server that is not synchronized, a Kiss-o'-Death reply (stratum 0, sent when a server asks clients to back off), a reply in the wrong mode, one with empty timestamps, or a packet shorter than a full NTP header all pass straight into the offset formula. The app then gets an offset that can be wildly wrong instead of the documented 0 for "no usable answer". Replies like these should be rejected and logged with a short reason, and the method should return 0 for them, as it does for a timeout.

Today getNtpTimeOffset sends a 48-byte request whose first byte is 0x1B. It waits up to 30 seconds on socket.receive and then reads the originate, receive and transmit timestamps from offsets 24, 32 and 40 of the same buffer. It combines them with the locally measured round trip using ((T1 - T0) + (T2 - T3)) / 2. Nothing between receive and that formula looks at the reply itself. As soon as any datagram arrives, the timestamps are read and success is set to true. The only way to get the documented 0 is an exception.

The NTP header carries exactly the information needed to tell a usable reply from an unusable one, and the code ignores it. In byte 0, the top two bits are the leap indicator and the low three bits are the mode. Byte 1 is the stratum. A leap indicator of 3 means the server's own clock is not synchronized. Stratum 0 is a Kiss-o'-Death packet, where the server is telling the client to go away or slow down. In that case the reference id at offset 12 carries a four-letter ASCII code rather than a meaningful time, and the timestamps are not something to compute with. A stratum above 15 is unsynchronized or reserved. A reply with an all-zero receive or transmit timestamp has nothing to measure against.

There is also a subtler problem that comes from the shared buffer. The response DatagramPacket is built over the same array that held the request. A reply shorter than 48 bytes therefore overwrites only its own length, and the rest of the array still holds the request. Apart from byte 0, the request is zero except for the local send time that writeTimestamp put at offset 40. So after a short reply, the "transmit" slot still holds our own T0, the receive slot is probably zero, and the formula quietly produces nonsense. The code never calls response.getLength(), so it cannot notice.

Here is what that does in numbers, using the example already in the comments: send at 1000, round trip 100, so T3 is 1100. Suppose a Kiss-o'-Death reply has zero receive and transmit fields, and both read back as some value E. E is probably the NTP era start expressed in local milliseconds, but the exact value depends on readTimestampMillis, which I have not checked. The offset becomes ((E - 1000) + (E - 1100)) / 2, which is E - 1050. That is decades off if E is the 1900 epoch, and it is returned to the caller as a real offset. DialerApplication stores the result as a clock difference, so a bogus value there probably skews every time derived from it. With the change, the same reply is logged as "NTP response rejected: kiss-o'-death" plus the four-letter code, success stays false, and the method returns 0.

For a normal reply nothing changes. Take byte 0 as 0x24 (leap 0, version 4, mode 4), stratum 2, a full 48-byte length and T1 = 1550, T2 = 1560 from the comment example. The checks pass, and the same arithmetic gives an offset of 505 as before. The round-trip correction and the fields logged on sntpPacket are computed exactly as they are now. They simply move inside the branch that runs only for an accepted reply.

I want the validation to happen before any timestamp is read, not after. The short-packet case is exactly one where reading the timestamps is already misleading. So right after receive and the elapsedRealtime reading, the code asks a small helper whether the reply has a problem. The helper returns null for a usable reply, or a short human-readable reason. On a reason, the code logs it through LogUtil.error with the same "SntpClient" tag the method already uses, and leaves success false. On null, it runs the existing computation and sets success. I prefer this shape over returning early from inside the try, because the method keeps its single exit at the bottom, the finally still closes the socket in every path, and the existing if (success) tail decides the return value for all cases.

I considered throwing an exception for a bad reply and letting the existing catch log "request time failed". That would produce the right return value, but it would mix protocol rejections with I/O failures in the log. It would also use exceptions for ordinary control flow. A separate "rejected" log line with the concrete reason is more useful when someone later wonders why the offset is 0.

For the mode check I accept only server mode 4. The request header 0x1B is leap 0, version 3, mode 3, a unicast client request, and the matching answer to that is mode 4. A broadcast-mode packet is not an answer to our request, and it carries no echoed originate timestamp, so T0 from it would be meaningless. I am deliberately not adding a check that the echoed originate timestamp matches what was sent. That goes beyond making the server's own "do not use me" signals count. The goal here is only to stop feeding unusable replies into the formula.

The offsets and header values become named constants: packet size 48, originate 24, receive 32, transmit 40, reference id 12, leap-not-synchronized 3, server mode 4, kiss stratum 0 and maximum stratum 15. The helper, the buffer allocation, the writeTimestamp call and the three readTimestampMillis calls all use these constants instead of bare numbers. The request and the checks then cannot drift apart. The packet still goes out as 48 bytes with the send time at offset 40, so nothing on the wire changes. The zero-timestamp test inspects the eight raw bytes of a slot in a small loop instead of going through readTimestampMillis. That keeps the check independent of how that conversion treats zero, which I do not know. The kiss code is decoded with StandardCharsets.US_ASCII, which the file already imports through StandardCharsets.

Some comments have to follow. The method's @return line now says 0 also covers an unusable reply. The buffer comment now notes that the response overwrites the buffer only as far as it reaches, which is why the length is checked. The tail comment that says "A failure leaves 0" now includes a rejected reply. I place the helper methods at the end of the class so they stay out of the way of the public API above. They are private, so no caller can start depending on them.

There are a few edge cases. A reply longer than 48 bytes, for example one with extension or authentication fields, is truncated by the 48-byte packet, and getLength reports 48, so it still passes the length check and is handled as before. A stratum-16 reply is rejected as unusable. Stratum 1 through 15 passes. A reply with leap indicator 1 or 2, which only announces a pending leap second, is still accepted, because the clock is synchronized and the timestamps are valid.

For the caller nothing changes in shape. getNtpTimeOffset still returns a long, still blocks for at most the same timeout, and still returns 0 when it has nothing trustworthy. The new part is that 0 is now also the answer for a reply the server itself marks as unusable, instead of a huge bogus offset.

A test should build 48-byte buffers by hand and run them through the checks. One is a valid reply (0x24, stratum 2, nonzero receive and transmit slots), which must be accepted. Then come a reply with byte 0 of 0xE4 (leap 3), a stratum-0 reply with "RATE" at offset 12, whose reason should contain that code, a stratum-16 reply, a mode-3 echo of the request (0x1B), a buffer with an all-zero transmit slot, and the same valid buffer reported with a length of 40. Each of these must be rejected with its own reason, and only the first must yield an offset.

@@ -97,6 +97,25 @@
      * Zero-based (Jan at 0), which matches java.util.Calendar's MONTH numbering.
      */
     public static String[] arrayOfMonth = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /**
+     * Layout of the SNTP packet used by getNtpTimeOffset: byte 0 holds the leap indicator,
+     * version and mode, byte 1 the stratum, byte 12 the reference id, and the originate, receive
+     * and transmit timestamps take eight bytes each from the given offsets.
+     */
+    private static final int NTP_PACKET_SIZE = 48;
+    private static final int NTP_REFERENCE_ID_OFFSET = 12;
+    private static final int NTP_ORIGINATE_OFFSET = 24;
+    private static final int NTP_RECEIVE_OFFSET = 32;
+    private static final int NTP_TRANSMIT_OFFSET = 40;
+    /**
+     * Header values that decide whether a reply can be used: a leap indicator of 3 means the
+     * server clock is not synchronized, stratum 0 is a Kiss-o'-Death reply, strata above 15 are
+     * unsynchronized or reserved, and the answer to a unicast request uses server mode 4.
+     */
+    private static final int NTP_LEAP_NOT_SYNCHRONIZED = 3;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_STRATUM_KISS_OF_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
 
     public static String getCurrency() {
         // A null or empty currency from SIPProvider becomes "", so callers can concatenate without
@@ -589,6 +608,7 @@
      * Sends an NTP request and processes the response.
      *
      * @return the offset of the NTP time from the local clock in milliseconds, or 0 if the request failed
+     * or the server's reply was unusable
      */
     public static long getNtpTimeOffset() {
         final int ntpPort = 123;
@@ -606,8 +626,9 @@
             socket = new DatagramSocket();
             socket.setSoTimeout(defaultRequestTimeoutMillisecond);
             InetSocketAddress address = new InetSocketAddress(mNtpServer, ntpPort);
-            // A single 48-byte buffer holds the request and is then overwritten by the response.
-            byte[] buffer = new byte[48];
+            // A single 48-byte buffer holds the request and is then overwritten by the response,
+            // but only as far as the response reaches, which is why its length is checked below.
+            byte[] buffer = new byte[NTP_PACKET_SIZE];
             DatagramPacket request = new DatagramPacket(buffer, buffer.length, address);
 
             // Sets the header byte of the request; the rest of the buffer stays zero apart from
@@ -619,7 +640,7 @@
             long requestTime = SystemClock.elapsedRealtime();
             // The local send time goes into the transmit slot at offset 40, which the server
             // echoes back as the originate timestamp at offset 24.
-            sntpPacket.writeTimestamp(buffer, 40, requestTicks);
+            sntpPacket.writeTimestamp(buffer, NTP_TRANSMIT_OFFSET, requestTicks);
 
             socket.send(request);
             LogUtil.debug("SntpClient", "NTP Request using udp to Host: " + mNtpServer + " sent.");
@@ -628,32 +649,40 @@
             socket.receive(response);
             LogUtil.debug("SntpClient", "received ntp response from : " + response.getSocketAddress());
             long responseTime =  SystemClock.elapsedRealtime();
-            long roundTripTime = responseTime - requestTime;
-            // Estimates the local wall-clock time at arrival as the send time plus the measured
-            // round trip.
-            long responseTicks = requestTicks + roundTripTime;
-            // extract the results
-            long originateTime = sntpPacket.readTimestampMillis(buffer, 24);     // T0
-            long receiveTime = sntpPacket.readTimestampMillis(buffer, 32);             // T1
-            long transmitTime = sntpPacket.readTimestampMillis(buffer, 40);            // T2
-            // Standard NTP offset: ((T1 - T0) + (T2 - T3)) / 2. Example: send 1000, round trip
-            // 100, so T3 = 1100; with T1 = 1550 and T2 = 1560 the offset is (550 + 460) / 2 = 505.
-            long clockOffset = ((receiveTime - originateTime) +
-                (transmitTime - responseTicks)) / 2;
-            // The server's hold time between T1 and T2 is taken out of the round trip.
-            roundTripTime = roundTripTime - (transmitTime - receiveTime);
-
-
-            // Only referenceTimestamp, the corrected time, feeds the return value. The other two
-            // fields carry the elapsed-realtime reference and the adjusted round trip for the log.
-            sntpPacket.referenceTimestamp = responseTicks + clockOffset;
-            sntpPacket.originateTimestamp = responseTime;
-            sntpPacket.transmitTimestamp = roundTripTime;
-            LogUtil.debug("SntpClient",
-                "NTP response parsed and updated local variables.  \n mNtpTime: " + sntpPacket.referenceTimestamp +
-                    " \n mNtpTimeReference: " + sntpPacket.originateTimestamp +
-                    " \n mRoundTripTime: " + sntpPacket.transmitTimestamp);
-            success = true;
+            // The reply is checked before any timestamp is read from it. A rejected reply leaves
+            // success false, so the method returns 0 just as it does after a timeout.
+            String problem = getNtpResponseProblem(buffer, response.getLength());
+            if (problem != null) {
+                LogUtil.error("SntpClient", "NTP response rejected: " + problem);
+            } else {
+                long roundTripTime = responseTime - requestTime;
+                // Estimates the local wall-clock time at arrival as the send time plus the
+                // measured round trip.
+                long responseTicks = requestTicks + roundTripTime;
+                // extract the results
+                long originateTime = sntpPacket.readTimestampMillis(buffer, NTP_ORIGINATE_OFFSET);     // T0
+                long receiveTime = sntpPacket.readTimestampMillis(buffer, NTP_RECEIVE_OFFSET);         // T1
+                long transmitTime = sntpPacket.readTimestampMillis(buffer, NTP_TRANSMIT_OFFSET);       // T2
+                // Standard NTP offset: ((T1 - T0) + (T2 - T3)) / 2. Example: send 1000, round trip
+                // 100, so T3 = 1100; with T1 = 1550 and T2 = 1560 the offset is (550 + 460) / 2 = 505.
+                long clockOffset = ((receiveTime - originateTime) +
+                    (transmitTime - responseTicks)) / 2;
+                // The server's hold time between T1 and T2 is taken out of the round trip.
+                roundTripTime = roundTripTime - (transmitTime - receiveTime);
+
+
+                // Only referenceTimestamp, the corrected time, feeds the return value. The other
+                // two fields carry the elapsed-realtime reference and the adjusted round trip for
+                // the log.
+                sntpPacket.referenceTimestamp = responseTicks + clockOffset;
+                sntpPacket.originateTimestamp = responseTime;
+                sntpPacket.transmitTimestamp = roundTripTime;
+                LogUtil.debug("SntpClient",
+                    "NTP response parsed and updated local variables.  \n mNtpTime: " + sntpPacket.referenceTimestamp +
+                        " \n mNtpTimeReference: " + sntpPacket.originateTimestamp +
+                        " \n mRoundTripTime: " + sntpPacket.transmitTimestamp);
+                success = true;
+            }
         } catch (Exception e) {
             LogUtil.error("SntpClient", "request time failed: " + e);
         } finally {
@@ -665,8 +694,8 @@
 
         if (success) {
             // The offset is measured against the clock as it reads now. In the example, 1605 minus
-            // a clock reading of about 1100 gives about 505. A failure leaves 0, which looks the
-            // same as a clock with no drift.
+            // a clock reading of about 1100 gives about 505. A failure or a rejected reply leaves
+            // 0, which looks the same as a clock with no drift.
             ntpReferenceOffset = sntpPacket.referenceTimestamp - System.currentTimeMillis();
         }
         return ntpReferenceOffset;
@@ -865,4 +894,50 @@
             dialog.show();
         }
     }
+
+    /**
+     * Checks an SNTP reply received into the request buffer before its timestamps are used.
+     *
+     * @return null when the reply can be used, otherwise a short reason for the log
+     */
+    private static String getNtpResponseProblem(byte[] buffer, int length) {
+        // A reply shorter than a full packet leaves the tail of the request in the shared
+        // buffer, so the transmit slot would still hold the local send time.
+        if (length < NTP_PACKET_SIZE) {
+            return "short packet of " + length + " bytes";
+        }
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xff;
+        if (leap == NTP_LEAP_NOT_SYNCHRONIZED) {
+            return "server clock is not synchronized";
+        }
+        if (mode != NTP_MODE_SERVER) {
+            return "unexpected mode " + mode;
+        }
+        if (stratum == NTP_STRATUM_KISS_OF_DEATH) {
+            // The reference id of a Kiss-o'-Death reply carries a four-letter ASCII code.
+            return "kiss-o'-death " + new String(buffer, NTP_REFERENCE_ID_OFFSET, 4, StandardCharsets.US_ASCII);
+        }
+        if (stratum > NTP_STRATUM_MAX) {
+            return "unusable stratum " + stratum;
+        }
+        if (isZeroNtpTimestamp(buffer, NTP_RECEIVE_OFFSET)) {
+            return "zero receive timestamp";
+        }
+        if (isZeroNtpTimestamp(buffer, NTP_TRANSMIT_OFFSET)) {
+            return "zero transmit timestamp";
+        }
+        return null;
+    }
+
+    private static boolean isZeroNtpTimestamp(byte[] buffer, int offset) {
+        // Each timestamp takes eight bytes: four of seconds and four of fraction.
+        for (int i = offset; i < offset + 8; i++) {
+            if (buffer[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
